After tapping the QQ unbind button, nothing on screen shows that a request is running, and further taps each send another one. While an unbind request is pending, the button should show a progress text and ignore taps, then return to normal so the user can try again.

Today execUnBind goes straight to HttpToolQQBind.UnBindQq with a fresh JsonHttpResponseHandler and leaves the screen untouched. On a slow connection the user taps, sees no reaction and probably taps again. Nothing in the method remembers that a request is already out, so each call starts another one, and each of those can later deliver its own outcome to responseJson. What is missing is a visible pending state, and the natural carrier for it is qq_unbind itself, the one button this screen is about.

I put the start of that state in execUnBind, directly before the request goes out. Relying on the handler's onStart would leave a short gap, because the library delivers that callback as a message and a quick second tap could slip in first. For the end I use onFinish rather than restoring the button in responseJson. The handler has other overloads, for example for a JSON array body, and a reply that lands in one this class does not override would never reach responseJson and would leave the button dead. onFinish belongs to the request as a whole, so it covers those replies as well.

Suppose the button reads "解绑" and the user taps twice while the first request is pending. Under the present lines two requests go out and the text stays "解绑" throughout. Under the new lines the first tap turns the text into "正在解绑..." and disables the button, so the second tap does nothing; when the request finishes, "解绑" comes back and the button accepts taps again. The label is read from the view just before it is replaced, so whatever text the layout supplies is what returns.

On success the button may become active for a moment before the screen closes, since the library parses JSON separately from its finish message. I accept that, because the alternative risks a permanently disabled button after an unusual reply. It still has to be checked that UnBindQq always starts the request it is given, as onFinish depends on that. The header comment speaks of all three callbacks feeding responseJson, which stops being true with a fourth, so it needs rewording. A test should pin down that the button is disabled right after execUnBind and that its text and enabled state return after both a failure and a non-success reply.

@@ -1,6 +1,7 @@
 /*
  * Lets the user undo a QQ binding from a single button. A click logs the QQAuth session out on a
- * pooled worker thread and also sends an unbind request. All three of that request's callbacks
+ * pooled worker thread and also sends an unbind request; the button is disabled and shows a
+ * progress text until that request finishes. The request's success and failure callbacks
  * feed into responseJson. When the reply's ret is 100, the QQ auth flag is zeroed, the cached QQ
  * contacts and groups are deleted, and message 116 is posted to MyHandler, which zeroes the
  * permission flag and finishes with a result. Any other reply, or a network failure, shows a
@@ -53,10 +54,22 @@
 
 	/**
 	 * Both failure overloads pass null, so responseJson shows the network-error dialog for either,
-	 * while success passes the parsed body.
+	 * while success passes the parsed body. The button stays disabled with a progress text while
+	 * the request is pending.
 	 */
 	public void execUnBind() {
+		final CharSequence label = qq_unbind.getText();
+		qq_unbind.setEnabled(false);
+		qq_unbind.setText("正在解绑...");
 		HttpToolQQBind.UnBindQq(new JsonHttpResponseHandler() {
+
+			// Restored here and not in responseJson, so that a reply which reaches none of the
+			// overloads below cannot leave the button disabled.
+			@Override
+			public void onFinish() {
+				qq_unbind.setText(label);
+				qq_unbind.setEnabled(true);
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
